The checkout extension event channels leave no trace when they misbehave. Most payloads are bare Strings whose meaning rests on what poster and observer agree on, so a wrong delivery type or a value that never arrives is hard to track down. We want code at either end of a channel to be able to record what it posts or observes, off by default and switched on through debug-level logging. Plain codes should be readable, while citizen data, receipt details, URLs and similar contents must stay out of the log. A mistyped channel name should be recognisable. Existing posters and observers must work unchanged.

The interface is a list of channel accessors, each returning a LiveDataBus.BusMutableLiveData typed by its payload. It says which channels exist and what type travels on them, and nothing more. The comment on changeDeliveryType admits the consequence: the channel carries a String, and its meaning rests on what poster and observer agree on. When they disagree, nothing in this contract helps anyone find out.

That is a real gap, because the type system cannot catch the mistake. A String meant for changePaymentOption is accepted just as happily by changeDeliveryType. The delivery address adapter delegate posts an address option's delivery type to changeDeliveryType with postValue. If that value is wrong, or is replaced by a later one before the main thread delivers it, the posting side looks perfectly normal.

The obvious remedy, printing every payload, is not acceptable here. The same group holds getCitizenInfo, saveReceiptInfo and handleUrl, all of them String channels. Their names suggest personal data, invoice details and links that may carry parameters. A trace that prints whatever it is given would sooner or later copy such content into a log. So the diagnostics need to know which channels carry harmless codes, and that knowledge belongs next to the channels themselves.

I therefore mark channels individually, and only those that may be printed. Opting in is the safer direction: a channel somebody adds later without thinking about logs has its content withheld. I mark scrollToBySectionId, clickIssueWowCardFixedAmountWidget, changeReceiptType, changePaymentOption and changeDeliveryType. By their names these carry a section id, a nudge type and selector codes. WowCardNudgeType is probably an enum or something similarly small; if its toString turns out to be unhelpful, the line is merely less informative. The marker, PrintablePayload, is kept at runtime so that it can be read through reflection.

The recording lives in a nested final class, Trace, rather than in default methods on the interface. Callers obtain the events object from LiveDataBus by passing the interface class and casting the result, which suggests that the bus builds a dynamic proxy. I have not confirmed that, but if it does, a default method would be routed into the proxy's handler and treated as one more channel. A nested class adds no method to the interface, so neither a proxy nor a hand-written implementation has anything new to answer. It also spares Kotlin callers the JVM-target restriction on static interface methods.

Trace has two entry points, posting and observing, because one end alone is not enough. A posting line with no matching observing line points at delivery: no active observer, another activity's bus, or a value overwritten before dispatch. Two lines with the same value point at the observer's interpretation instead. Both return nothing and leave the payload alone, so a caller puts the call beside its existing postValue or at the top of its observer without changing what flows through the channel.

For output I use java.util.logging at FINE, which is off under the usual default configuration. It needs no Android class, so the text can be tested in a plain JVM test. The level check comes before the description is built, which means that with tracing off a call costs one comparison and no reflection. That matters little for a tap on a delivery option, but it lets the calls stay in place permanently.

Take a delivery type of PICKUP. Today, posting it to changeDeliveryType leaves no record offered by this contract, and whoever investigates has to attach a debugger. With the new code and FINE enabled, calling posting with the channel name and that value logs "posting changeDeliveryType: 'PICKUP'". The quotes are deliberate, since an empty String then shows as a pair of quotes, and a null payload appears as a bare null that cannot be confused with it.

Now take a ten-character String on getCitizenInfo. That channel is not marked, so the line reads "posting getCitizenInfo: String of length 10". The length still separates an empty value from a filled one, which is often all that is needed. Boolean and Long payloads are printed for any channel, because the flags and nudge numbers in this group are of no use without their value. Any other object on an unmarked channel, such as a PayBoxParams on openPayBoxSelector, is reduced to its simple class name, so its own toString is never called.

The channel is passed by name, and a name can be mistyped. Passing changeDeliverytype with PICKUP gives "changeDeliverytype [unknown channel]: String of length 6" after the stage word. The lookup failure becomes part of the message rather than an exception, since a diagnostic call should not break checkout over a spelling mistake. The same path covers a shrunk build in which accessors have been renamed: the lookup misses, the content is withheld, and the trace loses detail without leaking anything. If readable codes are wanted in such builds, the keep rules for this interface and its annotations still have to be checked.

The file comment needs adjusting too. It says that every method uses the JetBrains NotNull, which stops being accurate once there are void methods in a nested class, so I narrow that sentence to accessors. I also add a short explanation of how the marker and the trace relate, because whoever adds a channel has to decide whether its payload may be printed. The accessors keep their names, their return types and their NotNull annotations, so existing posters and observers compile and behave as they do now.

A test should pin down the text that describe returns, as that is where the privacy promise is kept: a marked channel with a value, with an empty String and with null; an unmarked String channel, asserting that the content is absent; a Boolean and a Long; and an unknown name. It is also worth asserting exactly which accessors carry the marker, so that marking another one becomes a conscious decision. A last case can attach a handler to the logger and check that nothing arrives while FINE is disabled.

@@ -1,10 +1,13 @@
 /*
  * Declares a second group of checkout event channels, each a no-argument accessor returning a
- * LiveDataBus.BusMutableLiveData typed by its payload. Every method uses
+ * LiveDataBus.BusMutableLiveData typed by its payload. Every accessor uses
  * org.jetbrains.annotations.NotNull rather than the androidx NonNull of the sibling interfaces.
  * Kotlin reads both annotations as non-null, so every implementation must return a channel object.
  * Most payloads are Strings; the rest are boxed Boolean or Long values and dedicated VOs such as
  * PayBoxParams, PopupDataVO and UserInputUpdateInfo.
+ * Posters and observers can record channel traffic through the nested Trace class. It withholds the
+ * content of String and VO payloads unless the channel is marked with PrintablePayload, so mark only
+ * channels that carry plain codes or ids, never personal data or URLs.
  */
 package com.telvilia.mobile.domain.checkout.presentation.event;
 
@@ -16,10 +19,19 @@
 import com.telvilia.mobile.domain.checkout.util.LiveDataBus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CheckoutExtBizEvent {
 
     @NotNull
+    @PrintablePayload
     LiveDataBus.BusMutableLiveData<String> scrollToBySectionId();
 
     @NotNull
@@ -76,6 +88,7 @@
      * Boolean or Long.
      */
     @NotNull
+    @PrintablePayload
     LiveDataBus.BusMutableLiveData<WowCardNudgeType> clickIssueWowCardFixedAmountWidget();
 
     @NotNull
@@ -85,6 +98,7 @@
     LiveDataBus.BusMutableLiveData<String> handleUrl();
 
     @NotNull
+    @PrintablePayload
     LiveDataBus.BusMutableLiveData<String> changeReceiptType();
 
     @NotNull
@@ -118,6 +132,7 @@
     LiveDataBus.BusMutableLiveData<String> getCitizenInfo();
 
     @NotNull
+    @PrintablePayload
     LiveDataBus.BusMutableLiveData<String> changePaymentOption();
 
     /**
@@ -125,6 +140,68 @@
      * observer agree on.
      */
     @NotNull
+    @PrintablePayload
     LiveDataBus.BusMutableLiveData<String> changeDeliveryType();
 
+    /**
+     * Marks a channel whose payload is a plain code or id that Trace may print.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PrintablePayload {
+    }
+
+    /**
+     * Records channel traffic at FINE level. This is a nested class rather than default methods, so
+     * implementations of the interface have no further method to answer.
+     */
+    final class Trace {
+
+        private static final Logger LOGGER = Logger.getLogger(CheckoutExtBizEvent.class.getName());
+
+        private Trace() {
+        }
+
+        public static void posting(@NotNull String channel, @Nullable Object payload) {
+            log("posting ", channel, payload);
+        }
+
+        public static void observing(@NotNull String channel, @Nullable Object payload) {
+            log("observing ", channel, payload);
+        }
+
+        /**
+         * The channel is the accessor name. An unknown name is reported in the text, not thrown.
+         */
+        @NotNull
+        public static String describe(@NotNull String channel, @Nullable Object payload) {
+            try {
+                boolean printable = CheckoutExtBizEvent.class.getMethod(channel)
+                        .isAnnotationPresent(PrintablePayload.class);
+                if (printable && payload != null) {
+                    return channel + ": '" + payload + "'";
+                }
+                return channel + ": " + summarize(payload);
+            } catch (NoSuchMethodException e) {
+                return channel + " [unknown channel]: " + summarize(payload);
+            }
+        }
+
+        private static void log(String stage, String channel, Object payload) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(stage + describe(channel, payload));
+            }
+        }
+
+        private static String summarize(Object payload) {
+            if (payload == null || payload instanceof Boolean || payload instanceof Long) {
+                return String.valueOf(payload);
+            }
+            if (payload instanceof String) {
+                return "String of length " + ((String) payload).length();
+            }
+            return payload.getClass().getSimpleName();
+        }
+    }
+
 }
